The countdown text looks the same from the first tick to the last, so someone watching a timer that is about to run out gets no cue beyond reading the digits. Let a screen ask for the remaining time to appear in a colour of its choice once a chosen amount of time or less is left. The usual colours should return when the countdown finishes. Timers that do not ask for this must look as they do now.

On each tick the timer puts the formatted hours, minutes, seconds and last digit into tvDisplay and logs the result. When it finishes, it shows R.string.default_time and calls the listener if there is one. Nothing in those steps looks at how close the end is, so a display with an hour left and one with two seconds left differ only in their digits. The finish listener is no help for this, since it fires when there is nothing left to warn about.

I want the timer itself to do the colouring, because it already owns the TextView and receives millisUntilFinished. A second callback for nearing the end would also work, but every screen would then have to switch the colour and put it back by itself. An opt-in setter that returns the timer, taking a threshold in milliseconds and a colour value, is enough. Milliseconds match the callers, which multiply their remaining time by 1000 before constructing a timer. The constructors stay as they are. The threshold defaults to 0, and since the platform's CountDownTimer only ticks while time is left, the comparison never holds for a timer that has not been configured.

Take a threshold of 10,000 with red. Today a tick at 10,050 and a tick at 9,950 both leave the colour alone. With the new check, 10,050 still does, while 9,950 is at or below the threshold and turns the text red. Exactly 10,000 counts as inside the warning. A countdown shorter than the threshold is red from its first tick. The switch happens on a tick, so a timer built with a long interval can turn red up to about one interval late.

The view's own colours have to survive this. I save them as a ColorStateList rather than a single int, so a style with different colours per state comes back whole. They must be saved only on entering the warning; saving on every tick would overwrite them with red on the second one. A null saved value therefore doubles as the marker for no warning. Finishing restores the colours before the listener runs, so a listener that restyles the view has the last word. Ticks above the threshold restore them too, which covers a cancelled timer that is started again. Cancelling alone leaves the text red beside its frozen digits, and a different timer then attached to that view would take red as its normal colour; a screen that does this has to reset the colour itself. A new colour set while the warning is already showing waits for the next warning.

A test should drive onTick directly with 10,050, 10,000 and 9,950 against that threshold and check the colour each time, then call onFinish and check that the original ColorStateList is back by the time the listener is called. It should also tick twice inside the warning before finishing, to catch the saved colours being overwritten, and confirm that a timer without the option never touches the colour.

@@ -7,6 +7,7 @@
  */
 package com.melmevio.go.view;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,17 @@
      * Per instance, so each timer calls back only its own listener.
      */
     private OnFinishListener onFinishListener;
+
+    /**
+     * Remaining time at or below which the text takes warningColor; 0 means no warning.
+     */
+    private long warningMillis = 0;
+    private int warningColor;
+
+    /**
+     * The display's own colours, kept while the warning shows; null otherwise.
+     */
+    private ColorStateList normalColors;
 
     public SimpleCountDownTimer(long millisInFuture, TextView tvDisplay) {
         this(millisInFuture, DEFAULT_INTERVAL, tvDisplay);
@@ -117,11 +129,34 @@
         tvDisplay.setText(Hour + ":" + Minute + ":" + Second + ":" + Integer.parseInt(ms) / 10);
         Log.e("sujd---", tvDisplay.getText().toString() + "");
 
+        showWarning(millisUntilFinished <= warningMillis);
+
         getNow();
+    }
+
+    /**
+     * Shows the time in warningColor (a colour value, not a resource id) once warningMillis or less
+     * remain, until the countdown finishes. Returns this so the call can be chained.
+     */
+    public SimpleCountDownTimer setWarning(long warningMillis, int warningColor) {
+        this.warningMillis = warningMillis;
+        this.warningColor = warningColor;
+        return this;
+    }
+
+    private void showWarning(boolean warn) {
+        if (warn && normalColors == null) {
+            normalColors = tvDisplay.getTextColors();
+            tvDisplay.setTextColor(warningColor);
+        } else if (!warn && normalColors != null) {
+            tvDisplay.setTextColor(normalColors);
+            normalColors = null;
+        }
     }
 
     @Override
     public void onFinish() {
+        showWarning(false);
         tvDisplay.setText(R.string.default_time);
         if (onFinishListener != null) {
             onFinishListener.onFinish();
